Refreshing one closet from the server currently throws away every other closet in local storage. A screen that refreshes closet 4 therefore loses the stored copy of closet 9, and several closets can never be kept fresh together. A refresh should replace only the closet it was asked for.

Callers should also be able to ask for a list of identifiers in one call. They should get back whatever is stored locally straight away, have each closet refreshed, and be told once when all are finished, with the first error if there was one. The existing lookups keep their signatures.

The refreshing lookup takes an identifier, sends a GET for that closet and returns the local copy. When a response arrives without an error, it opens saveData, selects every GLClosetModel, clears the lot and deserializes the response into the empty store. The request is about one closet but the deletion covers all of them. The comment beside the clear admits as much, so this is a known side effect, but it makes the local store useful for only one closet at a time.

Suppose closets 4 and 9 are stored and a caller refreshes 4. Under the present lines both records go, and the store ends up with only what the response for 4 yields, so a later lookup of 9 probably gives null until the server answers for it. Any GLCloset still wrapping the old record for 9 is also left holding a deleted model. With the query narrowed by identifier, the same refresh removes only the record for 4, and 9 stays as it was.

The narrowing is one extra equalTo on the field the plain lookup already queries, so no stored format changes. I keep the delete followed by deserialize, rather than dropping the delete and trusting the deserializer to overwrite in place. I don't know that it resets everything an older record carried, and deleting first preserves today's result for the closet being refreshed. The clear also still covers duplicates of that identifier, because it works on findAll and not on a single match.

The list lookup depends on this fix. If I merely looped over the present refresh, asking for 4 and 7 would store 4, and then the response for 7 would wipe it. Looping also leaves each caller to count callbacks and merge errors. So I split the request and response handling into a private refresh that returns nothing. The single lookup calls it and then reads the local copy, in the same order as now, and the list version builds on the same piece without a wasted lookup per response.

For several closets I send the requests one after another, each started from the previous one's callback. Firing them all at once would finish sooner, but it needs a shared counter and a shared error slot, and those are only safe if I know which thread GLHttpClient calls back on. Passing the remaining identifiers and the first error along as arguments avoids mutable state altogether. The cost is latency that grows with the list, which seems acceptable for a handful of closets.

An error on one closet should not stop the rest. Take the list 4, 7, 4 with only 4 stored. Repeats are dropped, so the call returns a single closet and sends two requests, for 4 and then 7. If 4 fails, 7 is still requested, and the callback runs once at the end with the error from 4. If both succeed it runs once with null. An empty list has nothing to wait for, so the callback runs with null before the call returns an empty list.

Two things still have to be checked. If a response carries closets other than the one requested, those are no longer cleared beforehand, so the deserializer must reuse existing records by identifier or duplicates could build up; it probably goes through the find-or-create lookup, but that deserves confirmation. Also, a body that is not valid JSON still throws while being parsed, as it does today, and in the list case that means the remaining refreshes and the final callback don't happen.

Tests should pin down that refreshing 4 leaves 9 in the store and replaces 4 rather than duplicating it. For the list they should cover returned order, missing closets being left out, repeated identifiers, an empty list, and a failure in the first position with later closets still refreshed and exactly one callback. The comments that describe the whole store being rebuilt become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Looks up closets stored in Realm by identifier, creating an empty one when none matches. A third
- * lookup also refreshes closets from the server: it sends an HTTP GET, returns the current local
- * copy, and when the response arrives rebuilds the stored closets from its JSON before invoking
- * the caller's callback.
+ * Looks up closets stored in Realm by identifier, creating an empty one when none matches. Two
+ * further lookups, for one closet or for several, also refresh from the server: they return the
+ * current local copies, send an HTTP GET per closet, and when a response arrives rebuild that one
+ * stored closet from its JSON. The caller's callback is invoked once everything asked for is done.
  */
 package com.valnobex.gleam.models.queries
 
@@ -45,6 +45,13 @@
 
 // Starts a refresh from the server and returns the locally stored closet right away.
 fun GLCloset.Companion.findById(id: Int, callback: (error: GLError?) -> (Unit)): GLCloset? {
+    GLCloset.refreshById(id, callback)
+
+    return GLCloset.findById(id)
+}
+
+// Requests one closet from the server and replaces its stored copy when the response arrives.
+private fun GLCloset.Companion.refreshById(id: Int, callback: (error: GLError?) -> (Unit)) {
     val url = GLNetworkRoutes.getClosetCategoriesRoute(id)
     val responseCallback = { responseString: String?, error: GLError? ->
 
@@ -53,17 +60,37 @@
             callback(error)
         }
         else {
-            // Replace all stored closets with the server's data.
+            // Replace the requested closet with the server's data.
             saveData {
-                // Closets of other identifiers are removed too, so the store holds only what this
-                // response deserializes.
-                it.where(GLClosetModel::class.java).findAll().clear()
+                // Closets of other identifiers stay, so several can be kept fresh side by side.
+                it.where(GLClosetModel::class.java).equalTo("identifier", id).findAll().clear()
                 GLCloset.deserialize(JSONObject(responseString), it)
             }
             callback(null)
         }
     }
     GLHttpClient.get(url, responseCallback)
+}
 
-    return GLCloset.findById(id)
+// Starts a refresh of several closets and returns the locally stored ones right away, in the order
+// asked for. Closets not stored yet are left out and repeated identifiers count once. The callback
+// runs a single time, after the last response, with the first error met or null.
+fun GLCloset.Companion.findByIds(ids: List<Int>, callback: (error: GLError?) -> (Unit)): List<GLCloset> {
+    val wanted = ids.distinct()
+    GLCloset.refreshInTurn(wanted, null, callback)
+
+    return wanted.map { GLCloset.findById(it) }.filterNotNull()
 }
+
+// Sends each request from the previous one's callback, so no state is shared between responses.
+// A failed closet does not keep the remaining ones from being refreshed.
+private fun GLCloset.Companion.refreshInTurn(ids: List<Int>, firstError: GLError?, callback: (error: GLError?) -> (Unit)) {
+    if(ids.isEmpty()) {
+        callback(firstError)
+        return
+    }
+
+    GLCloset.refreshById(ids.first()) { error ->
+        GLCloset.refreshInTurn(ids.drop(1), firstError ?: error, callback)
+    }
+}
